The analytics database helper decides whether it can be reused by comparing context objects. If the SDK is called once with a context that reports no application context yet, and later with the application itself, a second helper is opened over the same database file while the first may still be open. Two independent connections can then lock each other out, and an event or stored value may fail to be written. Calls that lead to the same database file should always share one helper, whichever context object they bring. Contexts with separate database files must stay separate.

The helper cache in get holds a single instance and reuses it only when instance.appContext is the very same object as the context just resolved. That resolved context is context.getApplicationContext() when there is one, and the passed context otherwise. So the cache's idea of identity is a context reference, while the thing that must not be duplicated is the open database file. Those two usually coincide, and the fault sits in the cases where they do not.

The fallback on the line above the comparison is what makes the mismatch reachable. Early in process start, Android can return null from getApplicationContext(), for example while the Application object is still being attached. A call at that moment caches a helper under the passed context. The next call, after start-up, resolves to the application, the references differ, and a new EventDbHelper is built over the same teemo.db. The old one is simply overwritten in the static field, and nothing closes it.

From then on there may be two SQLiteDatabase objects on one file, each with its own connection, because SQLiteOpenHelper only shares a connection within one helper. Android serialises writers inside one SQLiteDatabase, but across two it depends on SQLite file locks and a busy timeout. A write that loses that contest fails as locked. SQLiteDatabase.insert reports such a failure as -1 instead of throwing, so an event could be dropped quietly. KeyValueStore also goes through get, so stored values are exposed to the same contention.

Take concrete values. Context A reports no application context and resolves the name to /data/data/app/databases/teemo.db; application B resolves it to the same path. Under the present lines, get(A) builds helper 1, get(B) sees that A is not B and builds helper 2, and another get(A) builds helper 3. With the new lines, get(A) stores helper 1 under that path, get(B) works out the same path and finds helper 1, and the second get(A) returns helper 1 again.

The tempting small fix is to close the old helper at the point where it is replaced. I decide against it because the lock covers only get itself. A caller that has just received the helper, or is still reading a Cursor from it, works outside that lock, and the upload side queries through a cursor. Closing underneath it would exchange a lock failure for an exception about a closed database. Not creating the duplicate in the first place avoids that question altogether.

So the key becomes the file. getDatabasePath on the resolved context gives the location that SQLiteOpenHelper itself will open for that name, and its absolute path is a plain string that compares by value. For this to hold, the name used for the key and the name given to the super constructor must be the same, which is why I put it in one constant, DATABASE_NAME, used in both places. The value stays teemo.db and the schema version stays 1, so existing databases are opened as before.

I also weigh keeping a single slot and merely comparing paths instead of references. That handles A and B above, but not a sequence of two different files followed by the first one again: the first helper would be overwritten and then rebuilt while the original may still be open. A map from path to helper covers that too. In a normal app it holds exactly one entry, so the extra memory is not a concern.

Resolving the path on every call is wasteful, since getDatabasePath can touch the file system and get runs before every database operation. I keep the reference comparison, but only as a shortcut: if the resolved context is the same object as last time, the last helper is returned directly. Only a different context object leads to the path lookup. The common case therefore costs what it costs now, and the comparison no longer decides whether a helper gets created. Because of that, the per-helper appContext field has no purpose any more, and the context of the last lookup is a static field beside instance.

Two consequences deserve a mention. A helper now keeps the context it was first built with, even if that was the fallback one, for as long as the process lives. A context without an application context is probably the application or its base during start-up, so I accept that. Helpers are also never discarded, which is deliberate, since discarding one that might be open is the fault being fixed. All the static state is still touched only under the class lock: get is synchronized and helperFor is called only from it.

Tests that create a fresh application object for each case are worth checking. They probably get a fresh data directory too, in which case the path differs and a new helper is built just as today. If some setup reuses the directory with a new application object, it would now receive the earlier helper, which is the intended behaviour but could surprise a setup that deletes the file in between.

A test should wrap the application in a context whose getApplicationContext() returns null, and assert that get returns the same object for the wrapper and for the application, in either order and when alternating. A second case should use a wrapper that overrides getDatabasePath to point at another directory, and assert that it gets a different helper while the application still gets its original one afterwards. Together these pin both halves: one file means one helper, and separate files remain separate.

@@ -1,8 +1,9 @@
 /*
- * Keeps one SQLite database with an events table and a key/value table, reached through one cached
- * helper that every static method fetches with get. Callers may pass any Context. The helper is
- * keyed on the application context, and each count, query, delete, insert or update opens the
- * readable or writable database on demand. KeyValueStore uses the table names declared here, so
+ * Keeps one SQLite database with an events table and a key/value table, reached through a cached
+ * helper that every static method fetches with get. Callers may pass any Context. Helpers are
+ * keyed on the database file, so contexts that lead to the same file share one helper, and each
+ * count, query, delete, insert or update opens the readable or writable database of that helper
+ * on demand. KeyValueStore uses the table names declared here, so
  * they must match the CREATE statements in onCreate.
  */
 package com.renvozo.library.analytics.sdk.db;
@@ -14,10 +15,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The analytics database: the events waiting for upload, and a small key/value table.
  */
 public final class EventDbHelper extends SQLiteOpenHelper {
+
+    /**
+     * Used both to open the database and to work out which file a context leads to, so the two
+     * can never disagree.
+     */
+    private static final String DATABASE_NAME = "teemo.db";
 
     /**
      * Package-visible so KeyValueStore can address the kv table without repeating the names.
@@ -26,27 +36,48 @@
     static final String TABLE_KV = "kv";
 
     /**
-     * Guarded by the class lock that get holds; it is replaced whenever a different application
-     * context arrives.
+     * One helper per database file, keyed by absolute path and guarded by the class lock that get
+     * holds. Entries are never dropped: a helper may still be open, and a second one over the same
+     * file would compete with it for the file lock.
+     */
+    private static final Map<String, EventDbHelper> HELPERS = new HashMap<>();
+
+    /**
+     * The helper that get returned last and the context it was looked up for, guarded by the same
+     * lock. They only save the path lookup; HELPERS decides whether a helper is created.
      */
     private static EventDbHelper instance;
-    private final Context appContext;
+    private static Context instanceContext;
 
     private EventDbHelper(Context context) {
         // Schema version 1; onCreate runs only when the database file does not exist yet.
-        super(context, "teemo.db", null, 1);
-        this.appContext = context;
+        super(context, DATABASE_NAME, null, 1);
     }
 
     static synchronized EventDbHelper get(Context context) {
         // Falls back to the given context when it reports no application context.
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        // The comparison is by reference, so a different application context object builds a new
-        // helper over the same database file name.
-        if (instance == null || instance.appContext != appContext) {
-            instance = new EventDbHelper(appContext);
+        // The comparison is by reference and is only a shortcut: a different context object leads
+        // to a lookup by file, which may well find the same helper again.
+        if (instance == null || instanceContext != appContext) {
+            instance = helperFor(appContext);
+            instanceContext = appContext;
         }
         return instance;
+    }
+
+    /**
+     * Returns the helper for the database file that the context leads to, creating it on first use.
+     * Called only from get, which holds the class lock.
+     */
+    private static EventDbHelper helperFor(Context appContext) {
+        String path = appContext.getDatabasePath(DATABASE_NAME).getAbsolutePath();
+        EventDbHelper helper = HELPERS.get(path);
+        if (helper == null) {
+            helper = new EventDbHelper(appContext);
+            HELPERS.put(path, helper);
+        }
+        return helper;
     }
 
     @Override
